Free-hour rows carry an explanatory message in their layout, but nothing ever shows it: every bind hides it and tapping a free-hour row does nothing. Users should be able to tap a free-hour entry to reveal the message and tap again to hide it. Game entries should still ignore taps, and other entries should still open the space detail screen.

Today `setLocal` always sets `mensagem_hora_livre_textView` to GONE when it binds a free-hour entry. The row click handler `onClick`, once past its `localInfo != null` guard, checks `!localClick.isHoraLivre() && !TipoEspaco.isVerJogo(...)`, so a free-hour row falls through without doing anything. The holder keeps a reference to the message view and the layout inflates it, but no code in the holder ever makes it visible. The row ends up as a dead tap target with a message the user can never read.

The natural place for this is `onClick`, because the root view is already wired to it in the constructor and it already treats free hours specially. I am splitting the combined condition in two. A free-hour row now toggles the message and returns early. Game entries keep the old "do nothing" path, and every other entry keeps the exact intent-building and `overridePendingTransition(0, 0)` code it has now. I considered putting a separate click listener on `local_hora_livre` inside `setLocal`. That would mean attaching a fresh anonymous listener on every bind, as the reservation icon does, and the outer row click would still swallow taps outside that view. The early return in `onClick` is simpler. It also needs no `roteiro`, which matters because the detail path reads `roteiro.getId()` unconditionally.

The toggle logic goes into a small private method next to `onClick`. It reads the current visibility, switches between VISIBLE and GONE, and plays a short `Techniques.FadeIn` through `YoYo` when it shows the message. That library is already used here for the feedback pulses, so no new import is needed. I use GONE, not INVISIBLE, to match how `setLocal` hides the view, so a row with the message hidden takes up the same space as a freshly bound one.

Recycling is the main edge case. Because `setLocal` already forces the message to GONE on every free-hour bind, a message that is open on one row cannot leak into another entry when the holder is reused. For non-free entries the whole `local_hora_livre` block is GONE. The message probably sits inside that block, so its own visibility does not matter there, but that layout nesting still has to be checked. A holder that has never been bound still ignores clicks because of the `localInfo != null` guard. The class comment says free hours are simply not clickable, so it has to be corrected.

Example: a bound free-hour row with the message hidden. Today a tap does nothing. With the change, the first tap makes the message VISIBLE with a 300 ms fade, and the second tap sets it back to GONE. A game entry tap does nothing in both versions. A regular space tap starts `EspacoActivity` with the same extras in both. A test should pin these three outcomes, and also check that rebinding a free-hour entry after a toggle leaves the message GONE.

@@ -32,7 +32,8 @@
 
 /**
  * Holder for one row of a Roteiro list. The whole row is clickable and opens the space detail
- * screen, except for free hours and game entries.
+ * screen, except for free hours and game entries. Tapping a free hour shows or hides its message
+ * instead; tapping a game entry does nothing.
  */
 public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -280,6 +281,19 @@
         return local_hora_livre;
     }
 
+    /**
+     * Shows or hides the free-hour message of this row. setLocal hides it again on every bind, so
+     * a recycled holder never carries it over to another entry.
+     */
+    private void alternarMensagemHoraLivre() {
+        if (mensagem_hora_livre_textView.getVisibility() == View.VISIBLE) {
+            mensagem_hora_livre_textView.setVisibility(View.GONE);
+        } else {
+            mensagem_hora_livre_textView.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(300).playOn(mensagem_hora_livre_textView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -288,8 +302,14 @@
 
             Local localClick = localInfo.getLocal();
 
-            //horas livres e jogos não abrem o detalhe do espaço
-            if (!localClick.isHoraLivre() && !TipoEspaco.isVerJogo(localInfo.getCategoriaEspaco())) {
+            // Free hours do not open the space detail; a tap shows or hides their message instead.
+            if (localClick.isHoraLivre()) {
+                alternarMensagemHoraLivre();
+                return;
+            }
+
+            //jogos não abrem o detalhe do espaço
+            if (!TipoEspaco.isVerJogo(localInfo.getCategoriaEspaco())) {
                 // roteiro must be set here, since its id is read unconditionally.
                 Intent myIntent = new Intent(context, EspacoActivity.class);
                 myIntent.putExtra(EspacoActivity.EXTRA_LOCAL, localClick);
